The JOML skinning path writes normals through the blended bone matrix and never rescales them. For vertices weighted between two bones, the matrices are blended element-wise, and the resulting normal is usually shorter than unit length. A 50/50 blend across a 90° bend shrinks it to about 0.71, so lighting dims visibly at joints. Add an opt-in way to renormalise skinned normals, enabled with the JVM system property `truepoweroptimization.renormalizeNormals=true`. Output with the property unset must stay exactly as it is today, and degenerate normals must not turn into NaN.

Today `jomlSkinning` copies each `MmdMatrix` into a per-thread `Matrix4f`, then for every vertex picks a matrix `sm`. If `fWeight` is exactly 0 it takes bone 1, if it is at least 0.9999 it takes bone 0, and otherwise it lerps bone 1 toward bone 0 into the `LERP_TMP` scratch matrix. Positions go through the full affine transform. Normals go through only the upper 3x3, and the comment says plainly: no translation and no renormalisation. The three normal components are written straight into `_fbuf` starting at `nv * 3`.

Element-wise lerping is correct for positions, and the comment says so: blending the matrices is the same as blending the two transformed points. For normals it has a side effect. A linear blend of two rotation matrices is not a rotation, and it shrinks vectors that the two bones send in different directions.

Take bone 0 as the identity and bone 1 as a 90° rotation about z. In JOML's column layout, bone 1's first column is (0, 1, 0). With `fWeight` = 0.5 and the normal (1, 0, 0), the code computes x' = m00·1 = 0.5, y' = m01·1 = 0.5 and z' = 0. It writes (0.5, 0.5, 0), which has length about 0.7071. With renormalisation enabled, the same vertex writes about (0.7071, 0.7071, 0), a unit vector pointing halfway between the two bones' normals. Any fixed-function or shader lighting that assumes unit normals reads the first result as roughly 30% darker at that joint.

Single-bone vertices are usually fine, but not always. If a bone matrix carries scale, even the `fWeight == 0` and `>= 0.9999` branches produce non-unit normals. So when the option is on it applies to every vertex, not only the blended ones. That is also simpler, because it needs no extra branch keyed on which path produced `sm`.

The option has to be opt-in and default off. Existing output stays bit-for-bit identical unless someone asks for the change, and renormalising costs a square root and a division per vertex. I read it once into a `@Unique private static final boolean` with `Boolean.getBoolean`. The JDK provides that, so it needs no new import and no change to `TruePowerOptimization`, whose only role here is the shared `shouldSkipSkinning` flag and which is probably used elsewhere. A static final also lets the JIT fold the check away when the property is unset, so the hot loop pays nothing. A per-call lookup or a mutable field would cost something in a loop that runs once per vertex per frame. Users must set the property by name, so the name appears in the javadoc and in the header comment.

I considered blending the normals differently, for example transforming by each bone separately and then blending the two results. That gives the same vector as the matrix lerp, since both are linear, so it does not help. Moving to quaternion or dual-quaternion skinning would fix the shrinking at its source, but it would change positions as well and is far beyond an optional switch. Rescaling after the 3x3 transform is the standard, cheap correction.

The edge case is a normal that transforms to zero or near zero. That happens when the input normal is (0, 0, 0), which broken models do contain, or when the two bones point in opposite directions at a 0.5 blend. Dividing by its length would fill `_fbuf` with NaN or infinity, and from there the garbage would reach the renderer. I only rescale when the squared length is above 1e-12 and otherwise write the transformed vector unchanged. With the option on, the input (0, 0, 0) therefore still produces (0, 0, 0), exactly as it does with the option off.

The loop itself changes in a few places. The normal components go into locals `tx`, `ty` and `tz` first, are optionally rescaled, and are then stored with the same `p2++` sequence, so the `_fbuf` layout keeps positions from 0 and normals from `nv * 3`. The comment that promises "no renormalisation" has to say the option exists. The weight-blending comment should also note that the blended matrix can shorten normals, because that is the reason the option is needed. The file header describes what the injection writes, so it gains a sentence about the property. Position math, the skip flag handling and both `ci.cancel()` calls stay as they are.

A test should check three things. First, with the property unset, a 0.5 blend of identity and a 90° z-rotation still writes (0.5, 0.5, 0) for the normal (1, 0, 0) and the expected positions. Second, with the property set, the same vertex writes a unit-length normal of about (0.7071, 0.7071, 0) while the position values are unchanged. Third, a zero input normal stays (0, 0, 0) with the property set and never becomes NaN. Because the flag is a static final read at class load, the property has to be set before the mixin target class initialises, so tests probably need separate JVM runs or forks for the on and off cases.

@@ -2,8 +2,10 @@
  * Replaces onUpdateSkinningMatrix with a JOML version that blends two bones per vertex and writes
  * skinned positions and normals into _fbuf, or cancels it outright while the shared skip flag is
  * set. The input matrices are first copied into a per-thread Matrix4f array, and then each vertex
- * of the referenced PMD model is transformed by its blended matrix. The original method body never
- * runs, because both paths cancel at HEAD.
+ * of the referenced PMD model is transformed by its blended matrix. Skinned normals are left at
+ * whatever length the matrix gives them unless the JVM is started with
+ * -Dtruepoweroptimization.renormalizeNormals=true, in which case each one is rescaled to unit
+ * length. The original method body never runs, because both paths cancel at HEAD.
  */
 package net.bririnia.slashblade.optimization.mixin;
 
@@ -38,6 +40,17 @@
      * the next vertex.
      */
     @Unique private static final ThreadLocal<Matrix4f> LERP_TMP = ThreadLocal.withInitial(Matrix4f::new);
+    /**
+     * When set through the truepoweroptimization.renormalizeNormals system property, every skinned
+     * normal is rescaled to unit length before it is written. Off by default, so output stays
+     * unchanged unless asked for; read once at class load so the hot loop pays nothing when off.
+     */
+    @Unique private static final boolean RENORMALIZE_NORMALS = Boolean.getBoolean("truepoweroptimization.renormalizeNormals");
+    /**
+     * Squared lengths at or below this are left as they are instead of being divided, so zero or
+     * near-zero normals never turn into NaN or infinity.
+     */
+    @Unique private static final float MIN_NORMAL_LEN_SQ = 1.0e-12f;
 
     @Inject(method = "onUpdateSkinningMatrix([Ljp/nyatla/nymmd/types/MmdMatrix;)V", at = @At("HEAD"), cancellable = true)
     private void jomlSkinning(MmdMatrix[] i_skinning_mat, CallbackInfo ci) {
@@ -82,7 +95,8 @@
             Matrix4f sm;
             // The weight is bone 0's share: 0 uses bone 1 alone, 0.9999 or more uses bone 0 alone,
             // and anything between lerps the matrices element-wise, so 0.25 gives 0.75*bone1 +
-            // 0.25*bone0, which equals blending the two transformed points.
+            // 0.25*bone0, which equals blending the two transformed points. A blend of two
+            // differently rotated bones shortens normals, which RENORMALIZE_NORMALS corrects.
             if (s.fWeight == 0.0f) {
                 sm = jm[s.unBoneNo_1];
             } else if (s.fWeight >= 0.9999f) {
@@ -101,10 +115,23 @@
 
             vp = norm[i];
             float nx = vp.x, ny = vp.y, nz = vp.z;
-            // Normals use only the 3x3 part, with no translation and no renormalisation.
-            ft[p2++] = sm.m00() * nx + sm.m10() * ny + sm.m20() * nz;
-            ft[p2++] = sm.m01() * nx + sm.m11() * ny + sm.m21() * nz;
-            ft[p2++] = sm.m02() * nx + sm.m12() * ny + sm.m22() * nz;
+            // Normals use only the 3x3 part, with no translation. They are rescaled to unit length
+            // only when RENORMALIZE_NORMALS is on; degenerate ones are written unchanged.
+            float tx = sm.m00() * nx + sm.m10() * ny + sm.m20() * nz;
+            float ty = sm.m01() * nx + sm.m11() * ny + sm.m21() * nz;
+            float tz = sm.m02() * nx + sm.m12() * ny + sm.m22() * nz;
+            if (RENORMALIZE_NORMALS) {
+                float lenSq = tx * tx + ty * ty + tz * tz;
+                if (lenSq > MIN_NORMAL_LEN_SQ) {
+                    float inv = (float) (1.0 / Math.sqrt(lenSq));
+                    tx *= inv;
+                    ty *= inv;
+                    tz *= inv;
+                }
+            }
+            ft[p2++] = tx;
+            ft[p2++] = ty;
+            ft[p2++] = tz;
         }
         ci.cancel();
     }
